When a luxe-enabled type's spec points at a path that the NextAction has no value for, getting the image URL throws, although the NextAction may carry a usable image value of its own. Use that carried value instead, so the customer still gets a QR code.

getImageUrlFromLuxeIntentPath serializes the NextAction and follows the spec's path through the JSON. Each lookup is wrapped in requireNotNull, so an absent key raises an IllegalArgumentException. The expression that calls it already ends in an elvis branch to nextAction.nonCardPaymentMethodTypeAndImageUrl, but that branch cannot help here, because the function either returns a String or throws. A spec and a NextAction come from different sources, so a path that matches nothing is a realistic input.

I make the function return String?, with null meaning that nothing is present at the path. The existing elvis branch then supplies the carried value without any change of its own. Catching IllegalArgumentException around the call would be shorter, but it would also swallow the failures that mean the spec is wrong, such as a path ending at a number. Those should stay loud: jsonObject and jsonPrimitive still throw on the wrong kind of element, and the isString check stays.

Take the path next_action[qr_code][image_url_png], which gives the segments qrCode and imageUrlPng. If the JSON has no qrCode key, the present code throws with "jsonElement[qrCode] must not be null"; with the change, the caller gets nonCardPaymentMethodTypeAndImageUrl. If qrCode holds an imageUrlPng string, that string is returned both before and after.

An explicit JSON null needs the same treatment, since a nullable property may be serialized that way rather than omitted. Today a null qrCode fails in jsonObject, and a null imageUrlPng reaches the isString check and fails there, so I treat JsonNull as absent at every segment. The header comment lists when the fallback applies and has to gain this case. Tests should pin down a missing intermediate key, a missing last key, an explicit null at either position, and a non-string value that still throws.

@@ -2,7 +2,8 @@
  * Extracts non-card payment method display data from a NextAction. For a payment method type
  * listed in the LPM config's luxe-enabled types, it loads that type's spec and takes the QR image
  * intent path. It then serializes the NextAction to JSON and walks the path's segments down to a
- * string. If the type is not listed, or the spec lacks the path, it falls back to the value
+ * string. If the type is not listed, the spec lacks the path, or the NextAction has no value at
+ * that path, it falls back to the value
  * already carried on the NextAction. The SVG URL and QR expiry getters simply read the NextAction.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.lpmuiplatform
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -52,26 +54,29 @@
         ?.let { getImageUrlFromLuxeIntentPath(nextAction, it) }
         ?: nextAction.nonCardPaymentMethodTypeAndImageUrl
 
+    /**
+     * Returns null when the NextAction has no value at the path, so that the caller can fall back.
+     */
     private fun getImageUrlFromLuxeIntentPath(
         nextAction: NextAction,
         intentPath: String
-    ): String {
+    ): String? {
         // For example, next_action[qr_code][image_url_png] becomes the segments qrCode and
         // imageUrlPng, which are looked up as JSON keys below.
         val segments = ParsingUtils.parseIntentPath(intentPath)
 
         // Navigate down segments
         var currentJson = Json.encodeToJsonElement(NextAction.serializer(), nextAction).jsonObject
-        // Every segment except the last must name a nested JSON object; a missing key fails
-        // requireNotNull with an IllegalArgumentException.
+        // Every segment except the last must name a nested JSON object. A missing key or a JSON
+        // null means there is no value; any other kind of element is an IllegalArgumentException.
         for (segment in segments.dropLast(1)) {
-            currentJson = requireNotNull(currentJson[segment]?.jsonObject) {
-                "jsonElement[$segment] must not be null"
-            }
+            currentJson = currentJson[segment]?.takeUnless { it is JsonNull }?.jsonObject
+                ?: return null
         }
 
         // Once you've traversed down, retrieve the last segment's value and cast it as a string.
-        val value = requireNotNull(currentJson[segments.last()]?.jsonPrimitive)
+        val value = currentJson[segments.last()]?.takeUnless { it is JsonNull }?.jsonPrimitive
+            ?: return null
         require(value.isString) { "Expected a string for $intentPath, but got $value" }
         return value.content
     }
